When a book list load fails, the shop puts the whole screen into one error state, whether the first page or a later page failed, and never says why. Books already loaded should stay usable after a failed refresh or load-more, with a short message saying what failed and the likely reason. Books of a previous type or address must not remain after a failed switch. A further page that arrives without data should not count as a failure. If a load fails with nothing left to show, or a refresh fails while the shop is hidden, returning to it should try again. Tapping a book that cannot be opened should say so.

The error callback in loadData2 is one line, mViewModel.updateState(-1). It ignores the Throwable it receives and does not look at isRefresh or at the items already in mViewModel.items. So a timeout on a later page, a lost connection on the very first load and a bug in the success callback all have the same result. The state value -1 probably drives a full-screen error view through the binding, so a user who has scrolled through several pages loses sight of all of them because one more page failed.

The success callback calls mViewModel.finishLoading() first, but the error callback never does. Unless updateState does that work itself, the loading indicator depends on something else to stop it. I want both outcomes to end the loading state in the same way, so the failure path will call finishLoading() before it decides anything else. If updateState(-1) also ends loading, a second call is probably harmless, but that should be checked in the view model.

There is also a failure that the fragment creates itself. The load-more branch evaluates it.data!!, while the refresh branch passes it.data on as it is, and onPageLoaded is given it.data?.size, which allows for null. A further page without data therefore throws a NullPointerException inside the success callback, and the subscriber hands that to the error callback. I will treat such a page as a page without books: nothing is appended, and onPageLoaded receives null for the size, which is already what a refresh without data passes.

The main decision is when the error state is justified. I think it is right only when there is nothing useful to show. If mViewModel.items still holds books after a failure, the list should stay and a toast should explain the problem. If items is empty, updateState(-1) remains the correct answer, and the toast adds the reason to it.

An empty check alone is not enough, because a type switch is different from a pull-to-refresh. When selectType(2) returns true and the load then fails, items still holds the books of type 1, and keeping them would show them under the wrong type. The same probably holds for AddressChangeEvent, where the old books belong to the previous address. For these loads the old books have to go on failure, and then the list is empty and the error state follows naturally.

I considered clearing items before such a load starts. That would blank the list on every type switch, even when the load succeeds, which is a visible change nobody needs. A field that marks the items as outdated is another option, but an older load that succeeds in between could reset it, and a later failure would then keep the wrong books. Passing the fact along with each request avoids that, so a private requestBooks takes a listReplaced argument. loadData2(isRefresh) keeps its signature and passes false, so existing calls to it compile as before.

DataChangedEvent stays on loadData2(true). It asks for the same list again, so on failure the books already loaded are still the best thing to show. The shared comment above the two event handlers says that both call loadData2(true), which stops being true, so each handler needs its own description.

The next gap is in lazyLoad. It sets hasLoadOnce to true before the load has finished, so if that first load fails, coming back to the fragment does nothing, because the condition requires !hasLoadOnce. Resetting hasLoadOnce would be the shortest fix, but it is not declared in this class as far as these lines show, so it probably belongs to the base class and may be read there. A private reloadWhenShown flag next to it is safer. It is set when a failure leaves nothing to show and is reset when the next refresh starts, so a second call to lazyLoad during a running retry does not start another one. This relies on lazyLoad being called each time the fragment is shown, which hasLoadOnce suggests but which should be confirmed in the base class.

Events can also trigger a refresh while the fragment is hidden. A toast at that moment would talk about a screen the user is not looking at, so I only show it when isShown is true. A hidden refresh that fails must not be forgotten either, because the remaining books may be out of date, so it sets reloadWhenShown as well. A hidden load-more that fails needs no such mark, since the loaded books are still valid and scrolling can ask for the page again.

For the text, the kind of exception is the only information available in the callback. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be reported as a connection problem. Other IOExceptions ask the user to check the network, and anything else gets a general sentence. I do not want to show the exception's own message, since it is written for developers. The texts become constants in this class, because string resources would mean changing other files; they can move there when the app needs translations.

Take a list of 20 books and a load-more that ends in a SocketTimeoutException. Under the present lines the only effect is updateState(-1), with the 20 items still in memory and no explanation. Under the new lines finishLoading() runs, the 20 items stay, the state is not set to -1, and the toast reads "The next books could not be loaded. The server took too long to respond. Please try again." If the same exception follows a switch to type 2 instead, the 20 old items are cleared, the state becomes -1, and the text starts with "The book list could not be loaded."

onItemClick has a quieter version of the same problem. It handles isBuy 0 and 1, and for a value such as 2 the tap has no effect at all, which looks like a frozen app. An else branch that shows "This book cannot be opened." is enough there. The two handled values keep their behaviour, and the comment that says other values do nothing has to change with it.

Two things stay outside this work. Overlapping requests are not cancelled, so a late failure from an earlier type switch can still bring up the error state after a newer load has succeeded, just as it can today, and it now clears the list as well. The paging counter inside mViewModel.loadBooks(false) also needs a look: if it moves forward before the response arrives, a retry after a failed load-more would skip a page. That matters more once the list stays on screen, but it belongs in the view model.

Tests should pin down the decisions rather than the wording. A failed load-more with items present must keep them and never call updateState(-1), a failed first load must call it, and a failed type switch must leave items empty. A further page with null data must append nothing and pass null to onPageLoaded. For lazyLoad, a second call after a successful first load must not request anything, while a second call after a failed one must. Finally, a timeout and a plain IOException should give different reasons, which protects the order of the type checks.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.mini.R
 import com.pelvavex.mini.databinding.BookShopFragmentBinding
@@ -40,8 +43,14 @@
     }
 
     /**
-     * Built on mViewModel.items, so the clears and appends in loadData2 act on the list this
-     * adapter shows; item clicks come back to onItemClick.
+     * Set when a load failed and left nothing to show, or when a refresh failed while the
+     * fragment was hidden. lazyLoad then refreshes again; starting a refresh resets it.
+     */
+    private var reloadWhenShown = false
+
+    /**
+     * Built on mViewModel.items, so the clears and appends in requestBooks and showLoadFailure
+     * act on the list this adapter shows; item clicks come back to onItemClick.
      */
     val mAdapter: SingleTypeAdapter<BookItemViewModel> by lazy {
         SingleTypeAdapter<BookItemViewModel>(
@@ -58,7 +67,8 @@
 
     override fun onItemClick(view: View?, item: BookItemViewModel) {
         // isBuy 0 opens the course through IntentKeys with a from_book origin, and 1 opens the
-        // course table details with the book's cid and name; any other value does nothing.
+        // course table details with the book's cid and name; any other value only tells the user
+        // that the book cannot be opened.
         when (item.book.isBuy) {
             0 -> {
                 activity?.let { IntentKeys.openCourse(it, item.book.cid, from = "from_book") }
@@ -67,6 +77,9 @@
                 val intent=Intent(activity, CourseTableDetailsActivity::class.java)
                 intent.putExtra(IntentKeys.CourseKey,CourseEntity(item.book.cid, item.book.courseName))
                 startActivity(intent)
+            }
+            else -> {
+                showMessage(CANNOT_OPEN_BOOK)
             }
         }
     }
@@ -96,11 +109,22 @@
     }
 
     fun loadData2(isRefresh:Boolean) {
+        requestBooks(isRefresh, false)
+    }
+
+    /**
+     * Loads one page of books. listReplaced is true when the books loaded so far belong to another
+     * type or address, so they must not stay in the list if this load fails.
+     */
+    private fun requestBooks(isRefresh: Boolean, listReplaced: Boolean) {
         // Does nothing until initView has called isPrepared = true.
         if (isPrepared) {
+            if (isRefresh) {
+                reloadWhenShown = false
+            }
             // On success the loading state ends. A refresh replaces the items, while a load-more
             // appends the results wrapped as item view models, and onPageLoaded gets the returned
-            // count. An error sets state -1.
+            // count. A further page without data appends nothing. Errors go to showLoadFailure.
             mViewModel.loadBooks(isRefresh).autoDisposeObservable(this)
                 .subscribe({
                     mViewModel.finishLoading()
@@ -108,14 +132,53 @@
                         mViewModel.items.clear()
                         mViewModel.addBooks(it.data)
                     }else{
-                        mViewModel.items.addAll(it.data!!.map { BookItemViewModel(it) })
+                        mViewModel.items.addAll(it.data?.map { book -> BookItemViewModel(book) }.orEmpty())
                     }
                     mViewModel.onPageLoaded(isRefresh,it.data?.size, mViewModel.pageSize)
                 }, {
-                    mViewModel.updateState(-1)
+                    showLoadFailure(it, isRefresh, listReplaced)
                 })
         }
     }
+
+    /**
+     * Ends the loading state and keeps the books that are still valid. Only a list without books
+     * gets the error state -1.
+     */
+    private fun showLoadFailure(error: Throwable, isRefresh: Boolean, listReplaced: Boolean) {
+        mViewModel.finishLoading()
+        if (listReplaced) {
+            mViewModel.items.clear()
+        }
+        val nothingToShow = mViewModel.items.isEmpty()
+        if (nothingToShow) {
+            mViewModel.updateState(-1)
+        }
+        // A load-more that fails while hidden needs no reload, its list is still valid.
+        if (nothingToShow || (isRefresh && !isShown)) {
+            reloadWhenShown = true
+        }
+        // Events can reload a hidden fragment; a message would then refer to another screen.
+        if (isShown) {
+            showMessage(loadFailureMessage(error, isRefresh))
+        }
+    }
+
+    private fun loadFailureMessage(error: Throwable, isRefresh: Boolean): String {
+        val failure = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (error) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is IOException -> REASON_CONNECTION
+            else -> REASON_UNKNOWN
+        }
+        return "$failure $reason"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
 
 
@@ -135,15 +198,16 @@
             }
         })
 
-        // A type switch reloads only when selectType returns true.
+        // A type switch reloads only when selectType returns true. The books of the other type
+        // are dropped if that load fails.
         binding.typeOneTv.setOnClickListener {
             if (mViewModel.selectType(1) ) {
-                loadData2(true)
+                requestBooks(true, true)
             }
         }
         binding.typeTwoTv.setOnClickListener {
             if (mViewModel.selectType(2) ) {
-                loadData2(true)
+                requestBooks(true, true)
             }
         }
 
@@ -152,9 +216,9 @@
     }
 
     override fun lazyLoad() {
-        // hasLoadOnce makes this first refresh happen at most once, after initView and while the
-        // fragment is shown.
-        if (isPrepared && isShown && !hasLoadOnce) {
+        // hasLoadOnce limits the first refresh to one, after initView and while the fragment is
+        // shown. Later calls refresh again only when a failed load has set reloadWhenShown.
+        if (isPrepared && isShown && (!hasLoadOnce || reloadWhenShown)) {
             hasLoadOnce = true
             loadData2(true)
         }
@@ -180,16 +244,31 @@
     }
 
     /**
-     * Address and data change events both trigger loadData2(true).
+     * Refreshes for the new address; the books of the old one are dropped if the load fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(data: AddressChangeEvent) {
-        loadData2(true)
-    }
-
-
+        requestBooks(true, true)
+    }
+
+
+    /**
+     * Refreshes the same list, so its books stay if the load fails.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangedEvent(data: DataChangedEvent) {
         loadData2(true)
     }
+
+    companion object {
+        // A load failure message is one of the first two texts followed by one of the reasons.
+        private const val REFRESH_FAILED = "The book list could not be loaded."
+        private const val LOAD_MORE_FAILED = "The next books could not be loaded."
+
+        private const val REASON_TIMEOUT = "The server took too long to respond. Please try again."
+        private const val REASON_CONNECTION = "Please check your network connection and try again."
+        private const val REASON_UNKNOWN = "Something went wrong. Please try again later."
+
+        private const val CANNOT_OPEN_BOOK = "This book cannot be opened."
+    }
 }
